The analyst bean keeps the development's manual level only as free text, while the index bean carries the same level as an int code. Any code that moves a level between the two, or branches on it, has to parse the text itself and handle missing or odd values on its own. A missing label, or one that is not a number, then fails at each of those places. The bean should offer the level as an int code and accept one back. It should also say whether a usable code is present, with one clear result for unset or malformed labels.

Today the class is a plain holder. ManualLevel is a private String with a getter that hands the stored text back unchanged and a setter that stores whatever it is given. The comment on the field already points at the gap: IndexBean keeps its level as the int ManualLevelCode, and values moving between the two need conversion. Nothing here does that conversion, so every caller that wants the number has to do it inline. The adapter already reads the label through getManualLevel() into a local String, and probably interprets it from there.

Parsing inline is where things go wrong. Integer.parseInt on a null label throws NumberFormatException, and so does parseInt on a label with stray whitespace or a non-numeric word. Every caller therefore has to repeat the same null check, trim and try/catch, and the chance that each one picks the same fallback is small. One helper on the bean, next to the data it reads, gives a single answer everywhere.

I want three things. The first is a read that turns the label into an int code. The second is a write that stores an int code as the label. The third is a test for whether the label holds a usable code at all. The test matters because of an edge case. If the read returns 0 for anything unusable, then a label that really is "0" and a label that is missing give the same number. A caller that needs to tell them apart must have a separate signal, and the test gives it that signal without a nullable Integer in the public signature.

The fallback value is a named public constant, MANUAL_LEVEL_UNSET, set to 0. I pick 0 because it is what an unset int field holds in Java. A level that never arrived therefore looks the same whether it sits in this bean's text or in an int field like IndexBean's ManualLevelCode. The constant is static, so it adds nothing to the serialized form, and serialVersionUID stays as it is.

Naming needs care. The obvious choice would be getManualLevelCode and setManualLevelCode, matching the file's style. But beans like this one are probably filled and sometimes written by reflection-driven JSON tools that discover properties through get and set prefixes. A new getter could then add a manualLevelCode key to any output built from this class, and that would quietly change a data format. So I use toManualLevelCode(), assignManualLevelCode(int) and hasManualLevelCode(). Those prefixes are not bean-property accessors, so the set of properties the class exposes stays exactly as it is. Existing callers keep using getManualLevel() and setManualLevel(String) untouched.

All the parsing lives in one private static helper, parseManualLevel, which returns an Integer or null. It returns null for a null label. Otherwise it trims the text and tries Integer.valueOf, returning null on NumberFormatException. This covers an empty or blank label, because "" after trimming fails to parse. It covers words, decimals such as "2.5", and numbers too large for an int. toManualLevelCode() maps null to MANUAL_LEVEL_UNSET, and hasManualLevelCode() is simply a check that the helper returned non-null. With one helper the two public reads cannot disagree about what counts as valid.

The write side is deliberately thin. assignManualLevelCode stores String.valueOf of the code, so the label afterwards is the plain decimal form. Reading it back through toManualLevelCode gives the same int for every int value, negatives included, because Integer.valueOf parses what String.valueOf produces. I do not restrict the range. Nothing in this class says which levels exist, and inventing a range here would reject codes the server may legitimately send.

Some worked values. With ManualLevel set to "2", the only option today is getManualLevel(), which gives "2", and the caller parses it. Afterwards toManualLevelCode() gives 2 and hasManualLevelCode() gives true. With ManualLevel " 3 ", a caller's Integer.parseInt would throw today; afterwards the code is 3 and the test is true. With ManualLevel left null, which is the state of a fresh bean, parseInt would throw. Afterwards the code is 0 and the test is false. A label of "0" also gives 0, but the test is true, and that is exactly the distinction the test exists for. A non-numeric label gives 0 and false. After assignManualLevelCode(4), getManualLevel() returns "4".

Nothing existing changes behaviour. getManualLevel and setManualLevel still store and return the text unchanged, and the trimming happens only inside the new reads, never on the stored value. Price, EvaluationFlag and the analyst fields are untouched. The adapter's use of getManualLevel() keeps compiling and keeps receiving the raw text. DataService builds the bean as before, since it only declares one.

Two comments need updating. The file header says the class holds no logic, and that stops being true, so it should say that a few helpers convert the label to and from the int code. The field comment on ManualLevel says values moving to IndexBean need conversion. That is still true, but it should now name the helpers that perform it, so a reader who finds the comment also finds the tool. The constant gets its own comment saying when it is returned and why 0 was chosen.

I considered also giving Price a numeric view, since it is kept as unparsed text too. Its field comment stresses that no numeric format is enforced, though, and a price label may well carry units or ranges. Guessing how to parse it would be a separate decision with its own risks, so I leave Price alone and keep this work to the manual level.

A test should pin down the round trip: for several ints, including 0, a negative number and Integer.MAX_VALUE, assignManualLevelCode followed by toManualLevelCode returns the same value and hasManualLevelCode is true. It should check that a fresh bean reports MANUAL_LEVEL_UNSET and false, that " 3 " reads as 3, that "", "   ", "2.5", a word and "99999999999" all read as MANUAL_LEVEL_UNSET with false, and that "0" reads as 0 with true. It should also assert that getManualLevel() still returns " 3 " with its spaces, proving that the stored text is never rewritten by a read.

@@ -1,8 +1,9 @@
 /*
  * Pairs an analyst's profile (ID, name, level, photo URL, introduction) with one development the
  * analyst covers: ZongPingXQ, opinions, unit name and ID, price text, an evaluation flag and a
- * manual-level label. It is Serializable and holds no logic; accessors store and return values
- * unchanged, and the Price and ManualLevel accessors sit out of field order but behave the same.
+ * manual-level label. It is Serializable; accessors store and return values unchanged, and the
+ * Price and ManualLevel accessors sit out of field order but behave the same. Beside them, a few
+ * helpers read and write the manual-level label as the int code that IndexBean uses.
  */
 package com.braretix.housingprice.bean;
 
@@ -18,6 +19,12 @@
      * Serialization version stamp; changing it breaks reading older serialized instances.
      */
     private static final long serialVersionUID = -5611906014935490555L;
+    /**
+     * Code reported by toManualLevelCode() when ManualLevel is unset or not a whole number. It is
+     * 0 because that is what an unset int field holds, so a missing level looks the same here as
+     * in an int field such as IndexBean's ManualLevelCode.
+     */
+    public static final int MANUAL_LEVEL_UNSET = 0;
     private String AnalystsID;        //专家ID：
     private String AnalystsName;  //专家姓名：
     private String AnalystLevel;  //专家等级：
@@ -38,7 +45,8 @@
     private int EvaluationFlag;//分析师可评估标志
     /**
      * A String here, whereas IndexBean keeps its level as the int ManualLevelCode; values moving
-     * between them need conversion.
+     * between them need conversion, which toManualLevelCode() and assignManualLevelCode(int)
+     * perform without altering what getManualLevel() returns.
      */
     private String ManualLevel;//楼盘价格标签
     
@@ -50,6 +58,29 @@
 	}
 	public void setManualLevel(String manualLevel) {
 		ManualLevel = manualLevel;
+	}
+	/**
+	 * Returns ManualLevel as the int code used by IndexBean's ManualLevelCode. Surrounding
+	 * whitespace is ignored. A null, blank or non-numeric label, or one too large for an int,
+	 * gives MANUAL_LEVEL_UNSET; use hasManualLevelCode() to tell that apart from a real "0".
+	 * Not named as a bean getter, so reflective bean tools see no extra property.
+	 */
+	public int toManualLevelCode() {
+		Integer code = parseManualLevel(ManualLevel);
+		return code == null ? MANUAL_LEVEL_UNSET : code.intValue();
+	}
+	/**
+	 * Stores an int level code as the ManualLevel text, so getManualLevel() afterwards returns
+	 * its decimal form, for example "2" for 2.
+	 */
+	public void assignManualLevelCode(int manualLevelCode) {
+		ManualLevel = String.valueOf(manualLevelCode);
+	}
+	/**
+	 * Tells whether ManualLevel holds a whole number that toManualLevelCode() can return as is.
+	 */
+	public boolean hasManualLevelCode() {
+		return parseManualLevel(ManualLevel) != null;
 	}
 	public void setPrice(String price) {
 		Price = price;
@@ -114,5 +145,19 @@
 	public void setEvaluationFlag(int evaluationFlag) {
 		EvaluationFlag = evaluationFlag;
 	}
+	/**
+	 * Parses a ManualLevel label, ignoring surrounding whitespace. Returns null when the label is
+	 * null, blank or not a whole number that fits in an int.
+	 */
+	private static Integer parseManualLevel(String manualLevel) {
+		if (manualLevel == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(manualLevel.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
     
 }
